A ticket can say whether it holds the turn right now, but nothing about time. When a line moves slowly, nobody can tell whether a ticket spent long in the queue or whether the holder kept the turn too long. Let callers ask a ticket, in a time unit of their choice, how long it has waited for its turn and how long it has held it. Each figure should grow while that stage is running, stay fixed once it ends, and be zero if the stage never began. Queueing, granting, cancelling and completing must behave as they do today.

The only thing a ticket reveals about its progress is the boolean behind isGranted. It is set to true in grant and back to false in complete, so a caller who reads it learns whether the turn is held at this instant and nothing more. False means waiting, finished or never queued, and none of the three comes with a duration. The class does handle every moment that matters, though: joining the queue, receiving the turn, being cancelled and being completed all go through its methods.

That is the reason to measure here rather than in the callers. CancelHandler asks isGranted and calls complete, TicketLine calls grant and cancel, and TurnWaiter subscribes to awaitTurn. Each of them takes part in only some of the transitions, so any one of them timing a ticket would have to collect moments from the others. The ticket is the single object that every transition passes through, and it makes those transitions under one lock.

I want two figures and not one. A total from joining to completing would not separate a crowded line from a slow holder, and that distinction is the whole point. So the wait runs from enqueueing until the turn arrives or the ticket stops waiting, and the turn runs from grant to complete. Four moments are enough for that: start and end of the wait, start and end of the turn.

For the clock I take System.nanoTime. System.currentTimeMillis can jump when the device's clock is set, which could make a wait negative or absurdly long. On Android nanoTime does not advance in deep sleep, and I accept that: time during which the device was suspended says little about contention in a line. It also belongs to the standard library, so the only new import is TimeUnit.

A nanoTime reading has an arbitrary origin and may be zero or negative, so zero cannot stand for "not yet". I hold the moments as nullable Long fields, where null means the moment has not come. They start out null by default, so the constructor has nothing to do for them. They are plain fields and not atomics because every read and write takes place under the shared lock, the getters included.

The start of the wait has a trap. The deferred call enqueues the ticket under the lock and then returns the turn signal, and enqueue can grant the turn before it returns. If I recorded the start after enqueue, an immediate grant would already have ended a wait that had not begun. So the start is recorded first, and an uncontended ticket reports a wait of close to nothing.

The deferred body also runs once for each subscription. A second subscriber must not restart the clock, so the start is set only when it is still empty. It also has to stay empty when the wait is already over. Someone may complete a ticket before it ever joins the queue and subscribe afterwards; a start recorded then would lie later than the end, and the difference would be negative. Checking both fields keeps that ticket at zero.

In grant I take one reading and use it for both the end of the wait and the start of the turn, so the two stages meet without a gap or an overlap. It has to happen before turnSubject completes, since an AsyncProcessor delivers its item on onComplete and a subscriber may run right there and ask for the times. The turn start also keeps its first value, should the line ever grant the same ticket again.

In cancel, the branch that runs for an unsettled ticket ends the wait just before the turn signal errors. Cancelling a ticket that already holds the turn must not stop its turn time. That cancel leaves the granted flag alone, and the holder keeps the turn until complete is called, so the time it takes to wind down belongs to its turn. A slow reaction to cancellation is one of the things these figures should make visible.

In complete the new work belongs in the branch guarded by finished.getAndSet(true), which only the first call enters. Later calls therefore cannot stretch the turn. That branch closes the wait as well, because a ticket can be completed while it is still queued and would otherwise seem to wait forever. If the wait has already ended by grant or cancel, the earlier end stands. The readings are stored before cancelSubject completes, for the same reason as in grant.

Take a ticket that joins at 1000 ms, receives the turn at 1250 ms and completes at 1900 ms. Today isGranted gives false, then true, then false, and the 250 and 650 are lost. With the new accessors in milliseconds, at 1100 ms the wait reads 100 and the turn 0; at 1500 ms the wait is fixed at 250 and the turn reads 250; from 1900 ms on they stay at 250 and 650. Asked in seconds, the same turn gives 0, because TimeUnit.convert truncates, and the documentation should say so.

Now take a ticket that joins at 0 ms, is cancelled at 400 ms while it waits, and is completed at 405 ms. Today isGranted is false throughout, exactly as for a ticket that finished normally. Afterwards the wait is 400 and the turn 0: complete finds the wait already ended and leaves it, and the turn end it stores has no effect without a start. Returning zero for a stage that never began is simpler for callers who add figures up than a negative marker they would have to filter out.

Nothing existing should change for callers. The signals, the granted flag, the log texts and the calls into the line keep their order, and the additions only store values between them. The getters take the shared lock, so a reader may wait briefly for a transition in progress, but in return it never catches a ticket halfway through one. The class comment should mention the times, since it describes what each transition does.

A test should pin down relations more than exact values, because the clock is real. The wait should not change after grant, nor the turn after complete, even with a second complete. A granted ticket that is cancelled should show a growing turn until it completes. A ticket completed before anyone subscribes should read zero for both, also after a later subscription, and a second subscription to awaitTurn should not shorten the wait. Those cases cover each guard in the bookkeeping.

@@ -4,6 +4,9 @@
  * ticket is still waiting, cancel errors that signal, and it also errors the cancel trigger.
  * complete marks the ticket finished, completes the trigger and tells the line it is done. The
  * granted flag is true only between grant and complete.
+ *
+ * The ticket also measures itself: the wait runs from joining the queue until grant, or until
+ * cancel or complete if the turn never came, and the turn runs from grant until complete.
  */
 package com.sysator.ticketing;
 
@@ -18,6 +21,7 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,16 @@
 	private final AtomicBoolean granted;
 
 	private final AtomicBoolean finished;
+
+	// System.nanoTime readings, guarded by lock. Each one is null until its moment comes and keeps
+	// its first value afterwards. Any long is a valid reading, so 0 could not mean "not yet".
+	private Long waitStart;
+
+	private Long waitEnd;
+
+	private Long turnStart;
+
+	private Long turnEnd;
 
 	private final int number;
 
@@ -99,6 +113,74 @@
 		return this.granted.get();
 	}
 
+	/**
+	 * How long this ticket has waited for its turn, in whole units, rounded down. The value grows
+	 * while the ticket waits and stays fixed once the turn is granted, or once the ticket is
+	 * cancelled or completed without having had its turn. It is 0 for a ticket that never waited.
+	 */
+	public final long getWaitTime(@NotNull TimeUnit unit)
+	{
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		synchronized (this.lock)
+		{
+			return unit.convert(elapsedNanos(this.waitStart, this.waitEnd), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * How long this ticket has held the turn, in whole units, rounded down. The value grows from
+	 * grant until the ticket is completed and stays fixed after that. Cancelling a granted ticket
+	 * does not stop it, because the turn is held until complete. It is 0 for a ticket that was
+	 * never granted.
+	 */
+	public final long getTurnTime(@NotNull TimeUnit unit)
+	{
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		synchronized (this.lock)
+		{
+			return unit.convert(elapsedNanos(this.turnStart, this.turnEnd), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/** Nanoseconds from start to end, or to now while there is no end; 0 without a start. */
+	private static long elapsedNanos(Long start, Long end)
+	{
+		if (start == null)
+		{
+			return 0L;
+		}
+		long until;
+		if (end != null)
+		{
+			until = end;
+		}
+		else
+		{
+			until = System.nanoTime();
+		}
+		return until - start;
+	}
+
+	/** Must be called with the lock held. */
+	private final void startWait()
+	{
+		// A later subscriber does not restart the wait, and a ticket that was settled or completed
+		// before it joined the queue does not begin one.
+		if (this.waitStart == null && this.waitEnd == null)
+		{
+			this.waitStart = System.nanoTime();
+		}
+	}
+
+	/** Must be called with the lock held. Only the first call counts. */
+	private final void endWait(long now)
+	{
+		if (this.waitEnd == null)
+		{
+			this.waitEnd = now;
+		}
+	}
+
 	@Override
 	@NotNull
 	public String toString()
@@ -119,6 +201,8 @@
 			{
 				synchronized (Ticket.this.lock)
 				{
+					// Started first, because enqueue may grant the turn before it returns.
+					Ticket.this.startWait();
 					Ticket.this.ticketLine.enqueue(Ticket.this);
 					return Ticket.this.turnSubject;
 				}
@@ -148,6 +232,15 @@
 			else
 			{
 				Log.d(this.tag, "--------- turn received ------ " + this);
+				// One reading ends the wait and starts the turn, so the two stages meet exactly.
+				// It is stored before the turn signal completes, as subscribers may run inside
+				// that call and ask for the times.
+				long now = System.nanoTime();
+				endWait(now);
+				if (this.turnStart == null)
+				{
+					this.turnStart = now;
+				}
 				this.granted.set(true);
 				this.turnSubject.onNext(Unit.INSTANCE);
 				this.turnSubject.onComplete();
@@ -166,6 +259,7 @@
 			if (!isSettled())
 			{
 				Log.d(this.tag, "cancel called while waiting for turn " + this);
+				endWait(System.nanoTime());
 				this.turnSubject.onError(new Exception("Cancelled"));
 			}
 			if (!this.cancelSubject.hasComplete() && !this.cancelSubject.hasThrowable())
@@ -185,6 +279,11 @@
 			if (!this.finished.getAndSet(true))
 			{
 				Log.d(this.tag, "ticket completed " + this);
+				// A ticket completed while still queued stops waiting here; otherwise the wait has
+				// already ended and keeps its end.
+				long now = System.nanoTime();
+				endWait(now);
+				this.turnEnd = now;
 				this.granted.set(false);
 				this.cancelSubject.onComplete();
 			}
